When an assault NPC gives up a chase, because the controlled role left its patrol box or took to the air, it does not actually go back. The "back" state only restores its speed, picks a random facing and falls into hold or move on the spot. The monster is left wherever the chase clamped it, often pressed into a corner of its box. It should walk back to its spawn tile at its normal pace and only then resume patrolling. If its way home stays blocked, it must not get stuck.

The state machine has five states, and ACTION_BACK is the one that exists to end a chase. act switches an assault NPC into it in two cases: when the role leaves the widened patrol box while the NPC is chasing, or when the role is flying. Today backLogic does all of its work in one tick. It calls setSpeed with m_byt_lastSpeed, zeroes the hold and step counters, draws fresh limits for both, turns in a random direction and picks HOLD or MOVE. Nothing moves the NPC. The name and the comment on backLogic talk about leaving a chase, but the NPC never returns anywhere.

This matters because chevyLogic clamps the chase position to the patrol box. It is clamped to m_s_patrol_LUX and m_s_patrol_RDX - 16 horizontally, and to the matching Y bounds. A role that runs out of the box drags the monster to the edge nearest the exit, and there it stays. Take a spawn tile with m_s_bornVerIdx 10 and m_s_bornHorIdx 8 and a 6 by 6 box. initPatrol gives LUX 112, LUY 80, RDX 208 and RDY 176. A role leaving up and to the right leaves the NPC at (192, 80), the top-right corner. From there moveLogic's random walk keeps bumping into patrolHitCheck, so the monster lingers at the edge. The next time the role comes near, it pounces almost at once. The spawn pixel (160, 128) is where relive puts it back, so that is plainly its home. A finished chase should end there too.

So the back state has to become a state that lasts several ticks. Each tick it sets the saved speed and steps toward the spawn pixel, which is m_s_bornVerIdx * 16 and m_s_bornHorIdx * 16, the same formula relive uses. When the NPC stands exactly on it, it does what backLogic does today: reset the counters and limits, turn randomly, and pick hold or move. That closing work goes into its own method so the arrival path and the give-up path share it.

For the movement itself I considered reusing the chase's steering formula with the sign products. It is built for pursuit. It yields components whose sum is twice the speed, and it runs at SPEED_MID. A walk home should happen at the NPC's normal speed. I also considered moveLogic's turn plus baseMove, but that leans on whatever turn does to the speeds, and on picking a DIR4 index for a wanted direction. I would rather mirror what chevyLogic already does directly. It sets m_f_speedX and m_f_speedY, asks hitCheck, adds to m_f_posX or m_f_posY, and picks the walking animation with changeAction(3, 0) or changeAction(3, 1) for right or left, and changeAction(5, actionTurn) or changeAction(4, actionTurn) for down or up. The return walk uses those same animations, so it looks like the chase slowed down.

The walk is axis-aligned. Each tick the NPC tries the axis with the larger remaining distance, horizontal on a tie as in chevyLogic. If that step is blocked, it tries the other axis. A step is min(remaining distance, m_byt_speedValue) toward the target. When the remaining distance on an axis fits in one step, the position is set to the target value instead of added to. Chase positions are fractional, and a float sum can miss the exact target by a rounding error, which would make the "arrived" test fail forever. With the target assigned directly, the equality test against the spawn pixel is safe. Because the box is convex and both the start and the spawn pixel lie inside it, an axis-aligned path between them never leaves the box. So no patrolHitCheck is needed on the way home.

Back to the example: the NPC is at (192, 80) and home is (160, 128). Assume m_byt_speedValue is 2 after the saved speed is restored. The NPC first moves down, since |48| beats |−32|, until the two distances are equal. Then it alternates in a staircase toward home. Each tick removes 2 from the Manhattan distance of 80, so it arrives after 40 unblocked ticks and only then switches to hold or move. Under the current code the same situation ends on the first tick, at (192, 80), with a random state. Now take a fractional position such as X 123.44 with home X 160. The NPC steps 2 at a time until 0.56 remains, and the last step lands exactly on 160.

Progress is guaranteed while steps succeed. Every successful tick shrinks the Manhattan distance by a positive amount, so the NPC cannot oscillate. The risk is an obstacle: another NPC or a map blocker may sit on the straight path, or on the spawn tile itself. hitCheck probably covers both, since moveLogic and chevyLogic rely on it for every step. When both axes are refused, the NPC stands and counts. After a fixed number of consecutive blocked ticks it gives up and runs the same closing routine where it stands. That is exactly today's behaviour, only delayed. I use 20 ticks, half the 40-tick daze, which is short enough that a stuck monster does not freeze visibly for long. Any successful step resets the count, so only an unbroken run of blocked ticks leads to giving up.

The blocked count needs a field, and it needs resetting at the right moments. It is zeroed in act at both places that switch CHASE into BACK, so every return starts fresh. It is also zeroed in relive next to the switch to DAZE, since a monster can die mid-chase or mid-return and must not carry a stale count into its next life. The closing routine clears it as well. It is public like the other m_s_ai counters. The limit is a private constant.

The interaction with act stays as it is and needs no extra handling. A returning NPC is in ACTION_BACK, not ACTION_DAZE, so act still examines the role every tick. If the role walks back into the box on the ground, act sets ACTION_CHASE and the pursuit resumes immediately, which is the right priority. If the role is flying, act's else-branch only converts CHASE, so BACK continues undisturbed. A non-assault NPC never enters BACK at all.

While touching this I also remove the triple copy of the "fold 0–3 into hold or move" block. holdLogic, moveLogic and the old backLogic each draw a random number mod 4 and map CHASE to HOLD and BACK to MOVE. The new closing routine needs it a fourth time, so it becomes one small method returning the byte. The random calls stay in the same order: in moveLogic the direction draw still comes before the state draw. So hold and move behave exactly as before, and a seeded test of those states sees no difference.

A small comment goes with that change. The header comment says the hold, move and back handlers pick the next state at random. That is no longer true of back, which first walks home, so it is reworded. The comment above holdLogic's fold described the literal values 0–3. It now just says that only hold or move can come out.

Tile indices follow the pixel position on every successful step, as in chevyLogic, so m_s_verIdx and m_s_horIdx are correct when the NPC arrives. If the NPC is already on the spawn pixel when it enters BACK, the closing routine runs on that first tick. That case matches today's behaviour exactly, for example when the role takes off while the monster hasn't moved yet.

A test should place a monster in ACTION_CHASE at a box corner and the role well outside the box. It should then call act repeatedly and check three things: the position reaches the spawn pixel exactly, the state stays BACK until then, and afterwards the state is HOLD or MOVE. A second case should put the role back inside the box mid-return and expect ACTION_CHASE. A third should surround the path so both steps are refused, and assert the NPC gives up after 20 ticks without moving. The existing fight test places the role at the box centre and checks m_b_isAliveInScene. It is unaffected, because the chase path does not change.

@@ -2,8 +2,9 @@
  * Runs a map NPC as a per-tick state machine (hold, move, chase, back, daze) inside a patrol box
  * around its spawn tile, and also draws it and revives it after a fight. initPatrol must run after
  * the spawn tile, patrol size and speed are set, because it derives the box and the step limit
- * from them. act then dispatches each tick on m_byt_actionType, and the hold, move and back
- * handlers pick the next state at random. NPCs with m_byt_canAssault of 1 chase the controlled
+ * from them. act then dispatches each tick on m_byt_actionType, and the hold and move handlers
+ * pick the next state at random; the back handler first walks the NPC home to its spawn pixel and
+ * only then picks hold or move. NPCs with m_byt_canAssault of 1 chase the controlled
  * role, and touching it starts a fight and marks the NPC not alive. After that, relive, draw and
  * noDraw share m_s_reliveTimer and m_i_reliveFrame to play the revival and restore the NPC.
  */
@@ -38,6 +39,14 @@
 	public short m_s_maxAIStepNum;
 	public short m_s_aiDazeCount;
 	public byte m_byt_canAssault;
+	/**
+	 * Consecutive ticks a returning NPC has found both steps toward its spawn pixel blocked.
+	 */
+	public short m_s_aiBackBlockCount;
+	/**
+	 * After this many blocked ticks in a row a returning NPC gives up and patrols where it stands.
+	 */
+	private static final short MAX_BACK_BLOCKED = 20;
 
 	public byte m_byt_dlgBb;		//NPC对话气泡
 	//是否生存
@@ -127,6 +136,7 @@
 			m_b_isAliveInScene = true;
 			//重置状态
 			this.m_byt_actionType = ACTION_DAZE;
+			this.m_s_aiBackBlockCount = 0;
 			setSpeed(GC.SPEED_LOW, true);
 			this.turn(m_byt_direct, GC.DIR4_X[m_byt_direct], GC.DIR4_Y[m_byt_direct]);
 		}
@@ -176,10 +186,12 @@
 					}
 					else if(this.m_byt_actionType == ACTION_CHASE){
 						this.m_byt_actionType = ACTION_BACK;
+						this.m_s_aiBackBlockCount = 0;
 					}
 				}
 				else if(this.m_byt_actionType == ACTION_CHASE){
 					this.m_byt_actionType = ACTION_BACK;
+					this.m_s_aiBackBlockCount = 0;
 				}
 			}
 		}
@@ -211,16 +223,9 @@
 			this.m_s_aiHoldCount = 0;
 			//重置NPC静止的次数最大值
 			this.m_s_maxAIHoldNum = (short)Tool.getIRandom(10, 40);
-			// The values 0-3 fold to HOLD, MOVE, HOLD, MOVE, so an idle NPC never picks chase,
-			// back or daze by itself.
-			int liRand = Tool.getIRandom(0, 100) % 4;
-			if(liRand == ACTION_CHASE){
-				liRand = ACTION_HOLD;
-			}
-			if(liRand == ACTION_BACK){
-				liRand = ACTION_MOVE;
-			}
-			this.m_byt_actionType = (byte)liRand;
+			// Only hold or move can come out, so an idle NPC never picks chase, back or daze by
+			// itself.
+			this.m_byt_actionType = pickPatrolAction();
 		}
 	}
 	/**
@@ -271,14 +276,7 @@
 				//重置NPC移动的方向
 				int liRand = Tool.getIRandom(0, 100) % 4;
 				this.turn((byte)liRand, GC.DIR4_X[liRand], GC.DIR4_Y[liRand]);
-				liRand = Tool.getIRandom(0, 100) % 4;
-				if(liRand == ACTION_CHASE){
-					liRand = ACTION_HOLD;
-				}
-				if(liRand == ACTION_BACK){
-					liRand = ACTION_MOVE;
-				}
-				this.m_byt_actionType = (byte)liRand;
+				this.m_byt_actionType = pickPatrolAction();
 			}
 		}
 	}
@@ -383,11 +381,86 @@
 		m_s_horIdx = (short)(m_f_posY / 16);
 	}
 	/**
-	 * Leaving a chase restores the saved speed, resets both counters and limits, and turns the NPC
-	 * in a random direction; the next state is hold or move.
+	 * Leaving a chase restores the saved speed and walks the NPC back to its spawn pixel, one axis
+	 * per tick, trying the farther axis first. On arrival, or after MAX_BACK_BLOCKED blocked ticks
+	 * in a row, it patrols again.
 	 */
 	private void backLogic(){
 		setSpeed(this.m_byt_lastSpeed, false);
+		float lfHomeX = this.m_s_bornVerIdx * 16;
+		float lfHomeY = this.m_s_bornHorIdx * 16;
+		if(m_f_posX == lfHomeX && m_f_posY == lfHomeY){
+			finishBack();
+			return;
+		}
+		// The box is convex and holds both ends, so an axis-aligned path home never leaves it.
+		boolean lbMoved;
+		if(Math.abs(lfHomeX - m_f_posX) >= Math.abs(lfHomeY - m_f_posY)){
+			lbMoved = backStep(m_f_posX, lfHomeX, true) || backStep(m_f_posY, lfHomeY, false);
+		}
+		else{
+			lbMoved = backStep(m_f_posY, lfHomeY, false) || backStep(m_f_posX, lfHomeX, true);
+		}
+		if(lbMoved){
+			this.m_s_aiBackBlockCount = 0;
+			m_s_verIdx = (short)(m_f_posX / 16);
+			m_s_horIdx = (short)(m_f_posY / 16);
+			if(m_f_posX == lfHomeX && m_f_posY == lfHomeY){
+				finishBack();
+			}
+		}
+		else{
+			//两个方向都被阻挡，原地等待
+			changeRoleState(STATE_STAND, true);
+			this.m_s_aiBackBlockCount++;
+			if(this.m_s_aiBackBlockCount >= MAX_BACK_BLOCKED){
+				finishBack();
+			}
+		}
+	}
+
+	/**
+	 * Takes one step of at most the speed value along one axis toward fTarget, unless hitCheck
+	 * refuses it. The last step lands exactly on the target so the arrival test can compare
+	 * pixels directly.
+	 */
+	private boolean backStep(float fPos, float fTarget, boolean bHorizontal){
+		float lfDelta = fTarget - fPos;
+		if(lfDelta == 0){
+			return false;
+		}
+		boolean lbLast = Math.abs(lfDelta) <= this.m_byt_speedValue;
+		float lfSign = lfDelta < 0 ? -1 : 1;
+		float lfStep = lbLast ? Math.abs(lfDelta) : this.m_byt_speedValue;
+		if(bHorizontal){
+			this.m_f_speedX = lfSign * lfStep;
+			this.m_f_speedY = 0;
+		}
+		else{
+			this.m_f_speedX = 0;
+			this.m_f_speedY = lfSign * lfStep;
+		}
+		if(hitCheck()){
+			return false;
+		}
+		// Same walking animations as the chase.
+		if(bHorizontal){
+			changeAction(3, lfSign > 0 ? 0 : 1);
+			this.m_f_posX = lbLast ? fTarget : this.m_f_posX + this.m_f_speedX;
+		}
+		else{
+			changeAction(lfSign > 0 ? 5 : 4, actionTurn);
+			this.m_f_posY = lbLast ? fTarget : this.m_f_posY + this.m_f_speedY;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends a return: resets both counters and limits, turns the NPC in a random direction and
+	 * picks hold or move.
+	 */
+	private void finishBack(){
+		this.m_s_aiBackBlockCount = 0;
 		this.m_s_aiHoldCount = 0;
 		//重置NPC静止的次数最大值
 		this.m_s_maxAIHoldNum = (short)Tool.getIRandom(10, 40);
@@ -397,14 +470,22 @@
 		//重置NPC移动的方向
 		int liRand = Tool.getIRandom(0, 100) % 4;
 		this.turn((byte)liRand, GC.DIR4_X[liRand], GC.DIR4_Y[liRand]);
-		liRand = Tool.getIRandom(0, 100) % 4;
+		this.m_byt_actionType = pickPatrolAction();
+	}
+
+	/**
+	 * The values 0-3 fold to HOLD, MOVE, HOLD, MOVE, so a patrol never picks chase, back or daze
+	 * by itself.
+	 */
+	private byte pickPatrolAction(){
+		int liRand = Tool.getIRandom(0, 100) % 4;
 		if(liRand == ACTION_CHASE){
 			liRand = ACTION_HOLD;
 		}
 		if(liRand == ACTION_BACK){
 			liRand = ACTION_MOVE;
 		}
-		this.m_byt_actionType = (byte)liRand;
+		return (byte)liRand;
 	}
 
 	/**
